What the onboarding card shows for a given step is decided in several separate condition chains: one for the picture, margin and subtitle or progress display, and another for the texts. Nobody can read off a step in one go, and step 3 has no entry at all, so its behaviour has to be inferred from what the chains leave out. Rework this so that everything belonging to a step is described together in one place, step 3 included, and a new step or wording means touching only that place. Every step number must look exactly as it does now.

The card is driven by a single number, and that number is examined over and over. setStep asks whether it is 1, then inside the other branch whether it is 2, and setText then starts again with its own chain for 1, 2, 4 and 5. Each of those questions is simple, but the answer to "what does step 4 look like" is scattered over all of them.

Taking step 4 through the present code shows the cost. The first test fails, so the margin becomes 0 dp. The nested test for 2 fails, so the picture is icon_monkey_two. The subtitle is hidden, the progress view is shown and receives 4. Only then does setText find the sentence about picking a teacher. Five facts about one step come from three different conditions in two methods.

Step 3 is worse, because nothing mentions it in the conditions. It gets its picture from an else and its title from the absence of a branch. The comment above setText does say that step 3 and unlisted numbers leave the previous title in place, so this is intended, but the rule lives in prose and not in anything the code states. Someone adding a step 6 could easily cover the texts and miss the picture.

What I want is a small table: one row per step, holding the picture, the margin in dp, the title and the subtitle. A private enum inside the view does that well. Its constants have readable names, its constructor forces every row to supply every column, and being private it cannot leak into the rest of the program. I call it StepContent.

I consider keeping the chains and merging them into one big switch in setStep. That would bring the facts together, but each case would repeat the same calls for image, margin, visibility and text, and a forgotten call would silently leave something over from the previous step. With rows, the calls appear once and only the values differ. String resources for the texts would be another route, but that reaches into other files and solves a different problem.

The subtitle and the progress view always take turns: step 1 shows the first and hides the second, every other number does the reverse. I therefore do not need a separate flag. A row with a subtitle shows it, and a row without one shows the progress view and passes it the raw step number, as happens today. Step 1 still makes no setProgress call.

The greeting is the one title that is not fixed, since it contains the user name. I keep it in the table as a pattern with %s where the name goes, and fill it in when the text is set. It must be filled in at that moment and not when the enum loads, because GlobalParams.userName can probably change while the app runs. The null check stays, so a missing name still becomes an empty string.

Formatting every title the same way is harmless for the others: an argument that a pattern does not use is ignored, and none of the present titles contains a percent sign. A name containing one is safe too, as it is passed as an argument and never read as a pattern. The trap is a future title such as "100%", which would have to double the sign, so the comment on the enum says so.

Lookup is a loop over the constants comparing the step number, ending in a fallback. I let each row carry its own number instead of writing a switch beside the table, because a switch would be a second place to update for each new step. The row for step 3, which I name PLAIN, has the second numbered picture, no margin, no title and no subtitle. That is exactly what other unlisted numbers get today, so it doubles as the fallback.

Concrete values confirm the match. With step 2, the present code sets a margin of 0 dp, icon_monkey_one, hides the subtitle, gives the progress view 2 and shows the title about choosing a class time; the CHOOSE_TIME row yields the same five things. With step 1 and a null user name, the present concatenation gives "Hello  宝贝" with two spaces, and the pattern "Hello  %s宝贝" with an empty argument gives the same string.

The odd numbers deserve the same check. Passing 7 or 0 today falls to the else branches: icon_monkey_two, 0 dp, progress set to 7 or 0, title untouched. In the table neither number matches, the lookup returns PLAIN, and the result is the same, because the number handed to setProgress is the caller's argument and not the 3 stored in the row. Moving from step 2 to step 3 still leaves the class time title on screen.

The step field loses its purpose. At present setStep stores the argument and immediately reads it back for the comparison with 1, while the remaining checks use the parameter. Once the row is looked up from the parameter, the field would only ever be written. It is private, so dropping it affects nobody else. setStep keeps its signature, and the generated view binding, which takes a GuideCardView as its target, does not depend on the private parts I am touching.

I leave the texts character for character as they are, including "Frist" and the trailing spaces after it. They are probably worth correcting, but that is a wording change users would see, and mixing it in would make it harder to confirm that this rework changes nothing on screen. The cast of the layout params and its warning also stay, since the margin still needs them.

A test should pin each step from 1 to 5 plus one unlisted number: picture, right margin, which of subtitle and progress view is visible, and title. Two sequences matter most: going from 2 to 3, where the title must survive, and going from a later step back to 1, where the subtitle must return and the 10 dp margin with it. The greeting needs a case with a name, one with null, and one whose name contains a percent sign.

@@ -1,11 +1,13 @@
 /*
- * Shows one step of an onboarding card. setStep picks the monkey image, shows either the subtitle
- * or the progress view, sets the image margin and fills the title text. Tapping skip posts a click
- * event on the default EventBus, disables the guide through GuideManager and plays a sound.
+ * Shows one step of an onboarding card. StepContent lists what each step shows, and setStep applies
+ * it: the monkey image and its margin, either the subtitle or the progress view, and the title
+ * text. Tapping skip posts a click event on the default EventBus, disables the guide through
+ * GuideManager and plays a sound.
  */
 package com.gardenor.kid.util.guide;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -30,6 +32,45 @@
 public class GuideCardView extends LinearLayout
     implements View.OnClickListener {
 
+    /**
+     * Everything the card shows for each step. A null title leaves the previous title in place, and
+     * a null subtitle shows the progress view instead. Titles are format patterns: %s stands for the
+     * user name, and a literal percent sign has to be doubled.
+     */
+    private enum StepContent {
+        GREETING(1, R.drawable.icon_monkey, 10, "Hello  %s宝贝",
+                "欢迎来到KidSchool,快去预约自己的第一节外教课吧！<font color = '#F79421'>成功预约课程会获得宝箱 奖励哦~</font>"),
+        CHOOSE_TIME(2, R.drawable.icon_monkey_one, 0, "Frist ,先给自己选择一个合适的上课时间吧~   ", null),
+        // Also stands in for every step number that is not listed here.
+        PLAIN(3, R.drawable.icon_monkey_two, 0, null, null),
+        CHOOSE_TEACHER(4, R.drawable.icon_monkey_two, 0, "Good!再给自己挑选一个上课老师，预约上课吧！", null),
+        CONFIRM(5, R.drawable.icon_monkey_two, 0, "Perfect!离完成任务还差最后一步，确认预约完成约课，就可以领取宝箱奖励啦！", null);
+
+        private final int step;
+        private final int monkeyImage;
+        private final int monkeyMarginDp;
+        private final String title;
+        private final String subTitle;
+
+        StepContent(int step, @DrawableRes int monkeyImage, int monkeyMarginDp,
+                    @Nullable String title, @Nullable String subTitle) {
+            this.step = step;
+            this.monkeyImage = monkeyImage;
+            this.monkeyMarginDp = monkeyMarginDp;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        static StepContent of(int step) {
+            for(StepContent content : values()) {
+                if(content.step == step) {
+                    return content;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     @BindView(R.id.iv_monkey)
     ImageView ivMonkey;
     @BindView(R.id.tv_skip)
@@ -42,8 +83,6 @@
     RelativeLayout rlContent;
     @BindView(R.id.order_progress_view)
     OrderProgressView orderProgressView;
-
-    private int step = 1;
 
     public GuideCardView(Context context) {
         this(context, null);
@@ -68,30 +107,21 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        StepContent content = StepContent.of(step);
         // The cast requires ivMonkey's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) ivMonkey.getLayoutParams();
-        if(this.step == 1) {
-            ivMonkey.setImageResource(R.drawable.icon_monkey);
-            tvSubTitle.setVisibility(VISIBLE);
-            orderProgressView.setVisibility(GONE);
-            layoutParams.rightMargin = DensityUtils.dip2px(10);
-        } else {
-            layoutParams.rightMargin = DensityUtils.dip2px(0);
-            // Step 2 uses the first numbered image, and every other step above 1 uses the second.
-            if(step == 2) {
-                ivMonkey.setImageResource(R.drawable.icon_monkey_one);
-            } else {
-                ivMonkey.setImageResource(R.drawable.icon_monkey_two);
-            }
-            tvSubTitle.setVisibility(GONE);
-            orderProgressView.setVisibility(VISIBLE);
+        layoutParams.rightMargin = DensityUtils.dip2px(content.monkeyMarginDp);
+        ivMonkey.setImageResource(content.monkeyImage);
+        boolean hasSubTitle = content.subTitle != null;
+        tvSubTitle.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        orderProgressView.setVisibility(hasSubTitle ? GONE : VISIBLE);
+        if(!hasSubTitle) {
             // The progress view receives the raw step number.
             orderProgressView.setProgress(step);
         }
         ivMonkey.setLayoutParams(layoutParams);
-        setText(step);
+        setText(content);
     }
 
     /**
@@ -118,21 +148,16 @@
     }
 
     /**
-     * Steps 2, 4 and 5 replace the title text. Step 3 and any other unlisted number leave the
-     * previous title in place.
+     * Fills in the texts that the step has and leaves the others as they are.
      */
-    private void setText(int step) {
-        if(step == 1) {
+    private void setText(StepContent content) {
+        if(content.title != null) {
             // A null user name becomes empty, so the greeting still shows without a name.
             String huanyin = GlobalParams.userName == null ? "" : GlobalParams.userName;
-            tvTitle.setText("Hello  " + huanyin + "宝贝");
-            tvSubTitle.setText(Html.fromHtml("欢迎来到KidSchool,快去预约自己的第一节外教课吧！<font color = '#F79421'>成功预约课程会获得宝箱 奖励哦~</font>"));
-        } else if(step == 2) {
-            tvTitle.setText("Frist ,先给自己选择一个合适的上课时间吧~   ");
-        } else if(step == 4) {
-            tvTitle.setText("Good!再给自己挑选一个上课老师，预约上课吧！");
-        } else if(step == 5) {
-            tvTitle.setText("Perfect!离完成任务还差最后一步，确认预约完成约课，就可以领取宝箱奖励啦！");
+            tvTitle.setText(String.format(content.title, huanyin));
+        }
+        if(content.subTitle != null) {
+            tvSubTitle.setText(Html.fromHtml(content.subTitle));
         }
     }
 }
